Every falling envelope in the rain is a separate ImageView, added to the layout when it appears and removed when it lands. While the rain runs, the layout is therefore re-measured several times a second, and each icon carries four animators. Envelopes should fall without becoming children of the layout, and should look the same: same spawn points, path, fade, scale and timing, still on top of the existing content. When the view leaves the window, envelopes in the air should be dropped at once instead of animating on, and calling startRain after the view returns should work.

The cost here is structural. As the header comment says, a tick every 500 ms adds two ImageViews, and each lives for the 3000 ms of its path. That is four views created per second and, once the rain is steady, four removed per second, with about twelve alive at any time. Each addView and removeView on a RelativeLayout requests a layout, so a purely decorative effect keeps forcing measure and layout work on itself and its ancestors while the path animations need smooth frames.

The animator side is heavy as well. createEnvelopeAnimator builds three ObjectAnimators for alpha, scaleX and scaleY, asks createPathAnimator for a fourth, and wraps them in an AnimatorSet. With twelve envelopes in the air that means twelve sets and twelve path animators, plus the short fade and scale animators of the newest ones. All of them describe a single thing: where one icon is and how far it has appeared.

None of this needs a View. The ImageViews get no click listener, layout params or content description where they are created; they only hold a drawable at a position with an alpha and a scale. So I keep a list of small FallingEnvelope objects and paint them in dispatchDraw after super.dispatchDraw. That puts them over the ordinary children, where views appended by addView end up today. dispatchDraw is also the right hook rather than onDraw, because a layout without a background normally skips its own onDraw.

I consider pooling the ImageViews and reject it. A pool saves allocations, but the views would still have to be attached and detached, or kept as hidden children, and the number needed depends on timing. It keeps the machinery whose only purpose is to move pictures. Drawing them directly removes the layout requests altogether.

I also consider a hand-written clock, computing elapsed time in the draw pass. It would need just one timestamp per envelope, but it would quietly ignore the system's animator duration scale, which the present animators respect. So each envelope keeps exactly one ValueAnimator, still built with ofObject and the BezierEvaluator, and the path arithmetic is not touched at all. Several animators calling invalidate in one frame is harmless, since those calls collapse into a single redraw.

The fade and scale now derive from the same animator. The path runs with linear timing today, because createEnvelopeAnimator overrides the AccelerateInterpolator that createPathAnimator sets, so the animated fraction is simply elapsed time over 3000 ms. Multiplying by 3000 and dividing by 500, capped at 1, gives progress through the appearance phase. The ObjectAnimators set no interpolator of their own, so they use the platform default, which accelerates and then decelerates; I apply that same curve explicitly, otherwise the pop-in would subtly change character.

Take an envelope 250 ms after it spawns. Today the alpha animator is halfway through its 500 ms, the default curve maps 0.5 to 0.5, and the view has alpha 0.65 and scale 0.6. Under the new code the fraction is one twelfth, the appearance progress is 0.5, the eased value is 0.5, the scale is again 0.6, and the alpha is 0.65 of 255, which rounds to 166. At 500 ms and later both give full size and full opacity.

The position works the same way. For a spawn point of (200, 300) and an icon 80 wide and 100 high, the present code places the view's top-left at (160, 250), and createPathAnimator computes that same start a second time. The new code computes it once, stores it as the envelope's position and uses it as the start of the path. Scaling pivots on the icon's centre, which matches the default pivot of a view, so the growth looks identical.

Because position is replaced on each frame by whatever the animator returns, and never written into, the start point held by the animator is not corrupted. This relies on the evaluator returning a new PointF each time, which the existing comment in the update listener states. If someone later makes the evaluator reuse a single object, the start point is still separate, so that would also be safe.

Drawables need some care. An ImageView applies its own alpha at the view level, whereas I have to set alpha on the drawable itself, and drawables loaded from one resource share state. Hence each icon is mutated when loaded, so fading an envelope cannot fade the same picture elsewhere in the app. Bounds are also set at that point, because no ImageView does it any more. Envelopes that share an icon are drawn one after another, each setting its alpha first. That is fine for bitmaps, which these icons probably are; if any of them is a vector, overlapping fade-ins of the same icon should be checked on a device.

Detaching is the other gap. onDetachedFromWindow only clears the handler queue, so envelopes already in the air keep their animators running for up to three seconds on a view that is gone. It also leaves the running flag alone, and startRain probably acts only when that flag is false, so a view that is detached mid-rain and attached again could not be restarted without an explicit stopRain first. Detaching now calls stopRain and then cancels whatever is falling. An explicit stopRain on its own does not cancel anything, so letting the last envelopes finish remains the behaviour there.

Cancelling needs one precaution. ValueAnimator.cancel calls onAnimationEnd synchronously, and that callback removes the envelope from the list, so iterating the live list would throw a ConcurrentModificationException. I iterate over a copy and clear the list afterwards, which also covers an animator that has nothing left to cancel. For the same reason the envelope joins the list before its animator starts: even an end callback that arrives immediately then finds something to remove.

A caller could notice that the child count no longer rises during the rain. Code that walks the children looking for envelopes would find none, but I think that is unlikely, and it is precisely the outcome wanted. A layout with padding would also have clipped its envelope children to that padding, while the new painting does not; since the rain is meant to cover the whole area, padding is probably zero, but that is worth a glance at the layout that hosts it.

Tests should pin down that the child count stays constant through several ticks and that an envelope leaves the list once its path ends. The appearance values at 0, 250 and 500 ms are worth asserting: scale 0.2, 0.6 and 1, with alpha 77, 166 and 255 after rounding. A detach in mid-rain should leave nothing in the air, and a following startRain should produce envelopes again. A visual check should confirm that envelopes still cover the other content and slip out below the bottom edge.

@@ -1,20 +1,21 @@
 /*
  * Shows falling red-envelope icons over this layout: once startRain is called, a Handler tick
- * every 500 ms adds two ImageViews at random points inside the rectangle given to
- * setRedEnvelopeGenerateArea. Each view fades and scales in over 500 ms while it follows a cubic
- * Bezier path, built from two random control points, to a random x on the bottom edge over 3000
- * ms. The view is removed from the layout when the path animation ends. The width and height
- * recorded in onLayout are shared by the tick guard, the path end point and the control points.
- * stopRain and detaching from the window drop any pending tick.
+ * every 500 ms adds two envelopes at random points inside the rectangle given to
+ * setRedEnvelopeGenerateArea. Envelopes are not child views: dispatchDraw paints them over the
+ * children. Each one fades and scales in over 500 ms while it follows a cubic Bezier path, built
+ * from two random control points, to a random x on the bottom edge over 3000 ms, and it is
+ * dropped when the path animation ends. The width and height recorded in onLayout are shared by
+ * the tick guard, the path end point and the control points. stopRain and detaching from the
+ * window drop any pending tick; detaching also drops the envelopes that are still falling.
  */
 package com.renvozo.shanliao.app.redenvelope.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,19 +23,41 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.renvozo.shanliao.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 红包雨控件
  */
 public class RedEnvelopeRainView extends RelativeLayout {
+
+  /**
+   * 下落动画时长（毫秒）
+   */
+  private static final int FALL_DURATION = 3000;
+
+  /**
+   * 淡入及放大动画时长（毫秒）
+   */
+  private static final int APPEAR_DURATION = 500;
+
+  /**
+   * 淡入及放大动画的插值器
+   */
+  private static final Interpolator APPEAR_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+  /**
+   * 正在下落的红包，按生成顺序绘制
+   */
+  private final List<FallingEnvelope> fallingEnvelopes = new ArrayList<>();
 
   /**
    * 随机数生成器
@@ -113,6 +136,14 @@
     envelopeIcons[3] = ContextCompat.getDrawable(context, R.drawable.red_envelope_rain_icon4);
     envelopeIcons[4] = ContextCompat.getDrawable(context, R.drawable.red_envelope_rain_icon5);
     envelopeIcons[5] = ContextCompat.getDrawable(context, R.drawable.red_envelope_rain_icon6);
+
+    // The icons are drawn directly, so they need bounds; mutate() keeps the alpha set while
+    // drawing away from other users of the same resources.
+    for (int i = 0; i < envelopeIcons.length; i++) {
+      Drawable icon = envelopeIcons[i].mutate();
+      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      envelopeIcons[i] = icon;
+    }
   }
 
   @Override
@@ -124,6 +155,15 @@
     containerHeight = getMeasuredHeight();
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Painting after the children keeps the rain on top of the layout's own content.
+    for (FallingEnvelope envelope : fallingEnvelopes) {
+      envelope.draw(canvas);
+    }
+  }
+
   /**
    * 设置红包生成区域
    *
@@ -164,18 +204,17 @@
    * @param point 生成坐标位置点
    */
   private void spawnEnvelope(PointF point) {
-    final ImageView redEnvelope = new ImageView(context);
-
-    Drawable drawable = getRandomRedEnvelopeDrawable();
+    Drawable icon = getRandomRedEnvelopeDrawable();
     // The point is moved by half the icon's intrinsic size so that the icon is centred on the
     // random point.
-    redEnvelope.setX(point.x - (drawable.getIntrinsicWidth() / 2f));
-    redEnvelope.setY(point.y - (drawable.getIntrinsicHeight() / 2f));
-    redEnvelope.setImageDrawable(drawable);
-    addView(redEnvelope);
-    // The view is added before the animation starts, and the path listener removes it again, so
-    // only envelopes still falling stay as children.
-    createEnvelopeAnimator(redEnvelope, point, drawable).start();
+    PointF start = new PointF(point.x - (icon.getIntrinsicWidth() / 2f),
+        point.y - (icon.getIntrinsicHeight() / 2f));
+    FallingEnvelope envelope = new FallingEnvelope(icon, start);
+    envelope.animator = createFallAnimator(envelope, point);
+    // The envelope is listed before the animation starts, and the end listener removes it again,
+    // so only envelopes still falling stay in the list.
+    fallingEnvelopes.add(envelope);
+    envelope.animator.start();
   }
 
   public void startRain() {
@@ -195,73 +234,19 @@
   }
 
   /**
-   * 红包透明度、缩放及路径动画创建
-   *
-   * @param redEnvelope 红包
-   * @param point 开始位置点
-   * @param drawable 图片
+   * 红包下落动画创建，同时驱动路径、透明度及缩放
+   *
+   * @param envelope 红包
+   * @param point 生成坐标位置点
    * @return 动画对象
    */
-  private AnimatorSet createEnvelopeAnimator(final ImageView redEnvelope, PointF point,
-      Drawable drawable) {
-    // Fade and scale last 500 ms, while the path lasts 3000 ms, so each envelope reaches full size
-    // early in its fall.
-    final ObjectAnimator alphaAnimator = ObjectAnimator
-        .ofFloat(redEnvelope, "alpha", new float[]{0.3f, 1.0f});
-
-    final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(redEnvelope, "scaleX", 0.2f, 1f);
-    final ObjectAnimator yAnimator = ObjectAnimator.ofFloat(redEnvelope, "scaleY", 0.2f, 1f);
-
-    alphaAnimator.setDuration(500);
-    xAnimator.setDuration(500);
-    yAnimator.setDuration(500);
-
-    final ValueAnimator pathAnimator = createPathAnimator(redEnvelope, point, drawable);
-    pathAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        // Removing the view here keeps finished envelopes from building up as children of the
-        // layout.
-        removeView(redEnvelope);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
-      }
-    });
-
-    // This replaces the AccelerateInterpolator that createPathAnimator set, so the path runs with
-    // linear timing.
-    pathAnimator.setInterpolator(new LinearInterpolator());
-
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(alphaAnimator, xAnimator, yAnimator, pathAnimator);
-    return set;
-  }
-
-  /**
-   * 动画路径
-   */
-  private ValueAnimator createPathAnimator(final ImageView redEnvelope, PointF point,
-      Drawable drawable) {
-    // The start point equals the top-left position set in spawnEnvelope, so the envelope does not
+  private ValueAnimator createFallAnimator(final FallingEnvelope envelope, PointF point) {
+    // The path starts at the top-left position set in spawnEnvelope, so the envelope does not
     // jump when the path begins.
-    PointF start = new PointF(point.x - (drawable.getIntrinsicWidth() / 2f),
-        point.y - (drawable.getIntrinsicHeight() / 2f));
+    PointF start = envelope.position;
     PointF control1 = randomControlPoint(1, point);
     PointF control2 = randomControlPoint(2, point);
-    // The end y is containerHeight and it is used as the view's top-left, so the envelope ends
+    // The end y is containerHeight and it is used as the icon's top-left, so the envelope ends
     // just below the visible area.
     PointF end = new PointF(random.nextInt(containerWidth), containerHeight);
 
@@ -270,16 +255,25 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // The evaluator returns a new PointF each frame, and it is applied as the view's top-left
+        // The evaluator returns a new PointF each frame, and it is kept as the icon's top-left
         // position.
-        PointF pointF = (PointF) animation.getAnimatedValue();
-        redEnvelope.setX(pointF.x);
-        redEnvelope.setY(pointF.y);
+        envelope.position = (PointF) animation.getAnimatedValue();
+        envelope.updateAppearance(animation.getAnimatedFraction());
+        invalidate();
       }
     });
-    animator.setTarget(redEnvelope);
-    animator.setInterpolator(new AccelerateInterpolator());
-    animator.setDuration(3000);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // This also runs after cancel(), so a finished or cancelled envelope is never drawn again.
+        fallingEnvelopes.remove(envelope);
+        invalidate();
+      }
+    });
+    // Linear timing makes the animated fraction equal to the elapsed share of the fall, which
+    // updateAppearance relies on.
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setDuration(FALL_DURATION);
     return animator;
   }
 
@@ -306,10 +300,73 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clearing the queue on detach stops ticks from adding views to a layout that is no longer
-    // shown.
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
+    // Detaching ends the rain just as stopRain does, so startRain works again after the view is
+    // attached once more.
+    stopRain();
+    cancelFallingEnvelopes();
+  }
+
+  /**
+   * 取消所有正在下落的红包
+   */
+  private void cancelFallingEnvelopes() {
+    // cancel() calls onAnimationEnd, which removes the envelope from the list, so the loop runs
+    // over a copy.
+    for (FallingEnvelope envelope : new ArrayList<FallingEnvelope>(fallingEnvelopes)) {
+      envelope.animator.cancel();
+    }
+    fallingEnvelopes.clear();
+  }
+
+  /**
+   * 一个正在下落的红包
+   */
+  static class FallingEnvelope {
+
+    /**
+     * 红包图标
+     */
+    private final Drawable icon;
+    /**
+     * 图标左上角坐标
+     */
+    private PointF position;
+    /**
+     * 缩放比例
+     */
+    private float scale;
+    /**
+     * 透明度（0-255）
+     */
+    private int alpha;
+    /**
+     * 下落动画
+     */
+    private ValueAnimator animator;
+
+    FallingEnvelope(Drawable icon, PointF start) {
+      this.icon = icon;
+      position = start;
+      updateAppearance(0f);
+    }
+
+    void updateAppearance(float fallFraction) {
+      // Fade and scale fill only the first APPEAR_DURATION of the fall, so each envelope reaches
+      // full size early.
+      float progress = Math.min(1f, fallFraction * FALL_DURATION / APPEAR_DURATION);
+      float eased = APPEAR_INTERPOLATOR.getInterpolation(progress);
+      scale = 0.2f + 0.8f * eased;
+      alpha = Math.round(255 * (0.3f + 0.7f * eased));
+    }
+
+    void draw(Canvas canvas) {
+      canvas.save();
+      canvas.translate(position.x, position.y);
+      canvas.scale(scale, scale, icon.getIntrinsicWidth() / 2f, icon.getIntrinsicHeight() / 2f);
+      // Several envelopes can share one icon, so the alpha is set before every draw.
+      icon.setAlpha(alpha);
+      icon.draw(canvas);
+      canvas.restore();
     }
   }
 
